The client color setup makes two separate registry calls for every lightline block, even for small fixed groups such as the ISO and curve variants. Those groups should be registered with one call per registry, cutting the repeated registration overhead at client startup. Every block must keep the same tint.

Today registerBaseLightlineBlock takes a single class_2248. It calls ColorProviderRegistry.BLOCK.register and then ColorProviderRegistry.ITEM.register with the shared LIGHTLINE_COLOR_PROVIDER and that one block. Both register methods take a varargs list of targets, so each call also builds a one-element array. The five ISO variants therefore cost ten registry calls, and the six curve variants cost twelve. These are fixed groups that always belong together, so the per-block round trips are pure overhead in the setup that register performs.

My plan is to make the helper accept class_2248... blocks and pass the whole array to both registries. The registries already accept many targets in one call, so they take the array directly. For ITEM this works because a class_2248 array is assignable to the registry's item-convertible element type. Existing single-argument calls still compile unchanged, and so does the one outside caller, which only calls register(). I could rewrite every section into one huge array. That would churn the stone and quartz lists, which read better as they are, so I only collapse the ISO and curve groups for now. The javadoc speaks of "the block" and has to become plural.

With the new lines, the ISO group becomes one registerBaseLightlineBlock call with five blocks, which means one BLOCK.register and one ITEM.register, each given a five-element array. Before, there were five BLOCK and five ITEM calls with one element each. The curve group goes from twelve calls to two. Across the whole method, the 59 blocks took 118 registry calls before and take 100 after. Each block is still hooked into both registries with the same provider, so the tints do not change.

For edge cases, a call with no arguments would register nothing, which is harmless. Order within a group is kept, although the registries only map each target to the provider. A test should check that after register runs, each of the eleven ISO and curve blocks resolves to LIGHTLINE_COLOR_PROVIDER in both the block and item color registries.

@@ -79,29 +79,31 @@
 
         // ISO variants 1 to 5; like the rest, their block tint comes from the LIGHTLINE_COLORS
         // entry for their position.
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_1);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_2);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_3);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_4);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_5);
+        registerBaseLightlineBlock(
+                LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_1,
+                LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_2,
+                LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_3,
+                LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_4,
+                LightlineBlocks.STONE_SMALL_LIGHTLINE_ISO_5);
 
         // Curve variants 1 to 3, each with an UPSIDEDOWN twin, six blocks in all.
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_1);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_1_UPSIDEDOWN);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_2);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_2_UPSIDEDOWN);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_3);
-        registerBaseLightlineBlock(LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_3_UPSIDEDOWN);
+        registerBaseLightlineBlock(
+                LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_1,
+                LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_1_UPSIDEDOWN,
+                LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_2,
+                LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_2_UPSIDEDOWN,
+                LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_3,
+                LightlineBlocks.STONE_SMALL_CURVE_LIGHTLINE_3_UPSIDEDOWN);
     }
 
     /**
-     * The block is also passed to ColorProviderRegistry.ITEM, which registers the provider for the
-     * block's item form. Because the one object implements both color interfaces, each registry
-     * calls its own getColor overload.
+     * The blocks are also passed to ColorProviderRegistry.ITEM, which registers the provider for
+     * each block's item form. All given blocks go to each registry in a single call. Because the
+     * one object implements both color interfaces, each registry calls its own getColor overload.
      */
     @Environment(EnvType.CLIENT)
-    public static void registerBaseLightlineBlock(class_2248 block) {
-        ColorProviderRegistry.BLOCK.register(LightlineColorProvider.LIGHTLINE_COLOR_PROVIDER, block);
-        ColorProviderRegistry.ITEM.register(LightlineColorProvider.LIGHTLINE_COLOR_PROVIDER, block);
+    public static void registerBaseLightlineBlock(class_2248... blocks) {
+        ColorProviderRegistry.BLOCK.register(LightlineColorProvider.LIGHTLINE_COLOR_PROVIDER, blocks);
+        ColorProviderRegistry.ITEM.register(LightlineColorProvider.LIGHTLINE_COLOR_PROVIDER, blocks);
     }
 }
